The settings tests only cover turning alert switches on. Nothing checks that turning the news switch off saves the false flag on the server and takes the installation off the news channel. A broken unsubscribe from settings would go unnoticed, so this path needs a test.

Today `settingsShowAndSaveAlertFlags` starts with only the likes flag on. It clicks the comments and news switches and waits until the server user holds `"commentsalert":true` and `"newsalert":true`. Then it runs the started service with `runService(service, true)`. The opposite direction is only exercised by log out in `logOutUnsubscribesNewsAndOpensLogin`. That goes through MainView, not the settings screen. So the settings path where a user who already gets news switches it off is never checked: the flag written to the server, the extra on the service intent, and the channel removal.

I'll add a test for that path. The user needs the news flag on before the screen opens. I only see the likes flag being set through a `GUser` setter here. The existing drawer test shows the other way: set a field via `TestSupport.rest` PUT on `users/<id>`, then log out and in so the fetched user carries it. I use that with `{"newsalert":true}`, since the existing comment says the server stores flags under lowercase names. `runNewsService(true)` subscribes the installation first, so the later removal is visible.

The wait for a server field is written inline in the existing settings test as an anonymous `Callable`. Rather than copy that block, I add a small static helper that polls `users/<id>` until the response contains a given text. Only the new test uses it, and the existing test stays as it is.

The test pins down three things. The switch starts checked. After the click the server user holds `"newsalert":false`. The service the settings activity starts carries `IS_NEWS_ALERT_ENABLED` false. I read that extra with a default of true, as the log out test does, so a missing extra fails too. Running that service then has to leave the installation's channels without `"news"`, which `runService(service, false)` already checks. For example, a user saved with `newsalert` true shows the news switch on. One click sends the server `"newsalert":false` and starts the service with the extra false. Afterwards the installation no longer matches the `"news"` channel pattern.

@@ -182,6 +182,30 @@
         runService(service, true);
     }
 
+    /** Turning the news switch off saves the flag and takes the installation off the news channel. */
+    @Test
+    public void settingsTurnNewsOffUnsubscribes() throws Exception {
+        String name = TestSupport.unique("newsoff");
+        GUser user = TestSupport.signUp(name, "secret1");
+        // The news flag is set on the server only; logging in again fetches the user with it.
+        TestSupport.rest("PUT", "users/" + user.getObjectId(), "{\"newsalert\":true}");
+        ParseUser.logOut();
+        ParseUser.logIn(name, "secret1");
+        runNewsService(true);
+        startMain();
+        clickItem(2);
+        Activity settings = open(SettingsActivity.class, null);
+        SwitchCompat news = settings.findViewById(R.id.switch_news_alert);
+        assertTrue(news.isChecked());
+
+        news.performClick();
+        waitForServerUser(user.getObjectId(), "\"newsalert\":false");
+        Intent service = shadowOf(settings).getNextStartedService();
+        // The default is true, so a missing extra fails as well.
+        assertFalse(service.getBooleanExtra(NotificationsIntentService.IS_NEWS_ALERT_ENABLED, true));
+        runService(service, false);
+    }
+
     /** Leaving the main screen while the drawer's avatar still loads. */
     @Test
     public void leavingBeforeTheAvatarLoadsIsNoCrash() throws Exception {
@@ -271,6 +295,16 @@
         });
     }
 
+    /** Waits until the user's record on the server holds the given text. */
+    private static void waitForServerUser(final String objectId, final String field) throws Exception {
+        TestSupport.waitUntil("the user to hold " + field, new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return TestSupport.rest("GET", "users/" + objectId, null).contains(field);
+            }
+        });
+    }
+
     /** Arguments added to the feed tabs, menu and search tabs transitions reach their fragments with the view model. */
     @Test
     public void tabsAndMenuTransitionsPassTheirArguments() throws Exception {
